The hydration reminder records a yes answer badly. If the user answers before the phone has a position, the row in registroHidratacion gets the text null instead of coordinates, although a position may arrive moments later. Rotating the screen after answering also brings the question back, and a second yes stores a second row.

A yes given too early should wait a short, limited time for a position and keep the time of the answer. It must not be lost if none comes or the user leaves the screen. An answered reminder should not be asked again on recreation, and location updates should stop once they are no longer needed.

The weak point is the positive button's handler. It reads location at the instant of the tap, turns it into latRegistro and lonRegistro, and builds the insert right there. If location is still null, both strings are null, and concatenating them between quotes writes the word null into the two columns. The row then says that the user drank but not where.

This is easy to reach. In onCreate, startLocationUpdates is called just before the dialog is shown, so the request for a position and the question start almost together. A person can tap Si in a second, while a first high-accuracy fix can take longer than that. The position that arrives afterwards is put in location by the callback, and nothing reads it any more.

A second gap sits beside it. The branch in onCreate that shows the dialog depends only on the intent having extras, and a recreated activity keeps its intent. The saved state holds the notification id and the reminder coordinates, but nothing about whether the question has been answered. A rotation after the answer therefore shows the dialog again, and another yes runs the insert again.

The two problems belong together. Once an answer can be waiting for a position, a recreation in the middle of the wait has to know both that the question is settled and that a row is still owed. I need two pieces of state: avisoRespondido, set by either button, and fechaRespuesta, which holds the moment of a yes whose row is not written yet and is null otherwise. Both go into the saved state next to the existing values.

The simplest alternative is to disable the Si button, or delay the dialog, until a position exists. I reject that because the answer matters more than the coordinates. Indoors or with location switched off, the user could never answer at all. Inserting at once and updating the row later is also possible, but I would need a way to find that row again, and a row already marked for synchronisation might be picked up in between. Holding the answer in memory for a bounded time is smaller and leaves the table's contents in the same shape.

So the handler records the answer and then decides. If location is already there, the row is written immediately, as today. If not, a delayed task on a main-thread Handler is scheduled with a limit of 30 seconds, and the location callback writes the row as soon as it has a non-null position. Whichever comes first goes through the same guardarRegistroHidratacion, so the insert statement exists in one place only.

That method has to be safe against a double call. It copies fechaRespuesta to a local, clears the field, and calls detenerPosicion, which cancels the delayed task and removes the location updates. Looper.getMainLooper backs the Handler, and the location callback is registered from onCreate on that same thread, so the two cannot interleave. A callback that still slips through after the removal finds fechaRespuesta null and only refreshes location.

Take a reminder with latAviso 19.43 and lonAviso -99.13, answered yes at 10:00:00 with no position yet, and a first fix of 19.44, -99.12 six seconds later. The present lines insert at 10:00:00 with null as text in latRegistro and lonRegistro, and the fix is ignored. The new lines insert when the fix arrives, with 19.44 and -99.12, and both fechaCreate and fechaUpdate carry the 10:00:00 value. That is why I capture the time at the tap: the row describes when the user answered, not when the phone found itself. If no fix arrives, the same row is written after the limit with the text null, exactly what is stored now.

Now take the same user tapping Si with a position available and then rotating the phone. Under the present lines the extras are still there, confirmAlert runs again, and a second yes gives two rows for one reminder. Under the new lines the restored avisoRespondido is true and fechaRespuesta is null, so neither the dialog nor the updates start. If the rotation happens during the wait, fechaRespuesta comes back with its original value, the updates start again and the limit is counted afresh from the recreation. The question itself is not repeated.

Leaving the screen needs its own rule, because a process in the background can be killed while an answer is still held. Relying on the saved state alone is not enough: the activity could save a pending answer, write the row while in the background, and later be restored from the older snapshot and write it again. I settle it in onPause, which comes before the state is saved. If an answer is waiting and the activity is not merely changing configuration, the row is written at once with whatever position there is. The cost is that someone who leaves early may get no coordinates, which is no worse than now.

For a configuration change isChangingConfigurations is true, so onPause leaves the answer alone and it travels in the saved state. The old instance must then give up its delayed task, or it would write a row alongside the new instance. Calling detenerPosicion from onDestroy covers that, and it takes over the check on the client and the callback that onDestroy performs today.

A no answer still only prints its message and stores nothing, but it now also marks the reminder as answered and stops the updates, since nobody will use them. If the dialog is dismissed without pressing either button, avisoRespondido stays false and a recreation asks again, as it does at present. Cancelling the notification stays where it is and still runs whenever there are extras.

One thing still has to be checked: BBDD.commitPoolUpdate is now also called from onPause, with the activity as its context. The activity is still alive at that point, so it is probably as safe there as in the click handler, but if the method shows some interface of its own it deserves a look.

A test should pin down that a yes without a position produces no insert until the callback delivers one, and then exactly one, with the time of the answer. It should also cover the limit expiring, a pause during the wait, and a recreation both during the wait and after it, checking each time that there is one row and no second dialog. The immediate case, with a position already known, should write its row inside the click and leave no delayed task behind.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,8 +90,8 @@
     private long UPDATE_INTERVAL_POSICION = 5 * 1000;
     private long FASTEST_INTERVAL = 4 * 1000;
     /**
-     * Latest position, replaced on each location callback and read when the user answers yes; it
-     * stays null until the first update arrives.
+     * Latest position, replaced on each location callback and read when the hydration row is
+     * written; it stays null until the first update arrives.
      */
     private Location location;
 
@@ -98,6 +99,26 @@
 
     private String latRegistro;
     private String lonRegistro;
+
+    //Respuesta al aviso
+    /**
+     * Milliseconds that a yes answer waits for a first position before it is stored without one.
+     */
+    private static final long ESPERA_POSICION = 30 * 1000;
+    private boolean avisoRespondido;
+    /**
+     * Moment of a yes answer whose row is not written yet; null when no answer is waiting.
+     */
+    private String fechaRespuesta;
+    private final Handler mEsperaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinEspera = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            guardarRegistroHidratacion();
+        }
+    };
 
 
 
@@ -155,24 +176,18 @@
             public void onClick(DialogInterface dialogo, int id)
             {
 
-                ArrayList<String> SQLScripts = new ArrayList<String>();
-
-                // With no position yet, both values stay null, and the string concatenation below
-                // writes the text null into those columns.
-                latRegistro = (location == null) ? null : location.getLatitude() +"";
-                lonRegistro = (location == null) ? null : location.getLongitude() +"";
-                System.out.println("LATITUD REGISTRO " + latRegistro);
-                System.out.println("LONGITUD REGISTRO " + lonRegistro);
-
-                //se escapan las comillas para no romper la sentencia SQL
-                String latAvisoSeguro = String.valueOf(latAviso).replace("'", "''");
-                String lonAvisoSeguro = String.valueOf(lonAviso).replace("'", "''");
-                // idTabla is 0, sync is 0, erroSync is empty and estId is 1; both timestamps come
-                // from Util.fechaActual at the moment of the answer.
-                SQLScripts.add("INSERT INTO registroHidratacion (idTabla, latAviso, lonAviso, latRegistro, lonRegistro, empId, usuCreate, usuUpdate, fechaCreate, fechaUpdate, sync, erroSync, estId) VALUES (0,'" +latAvisoSeguro+ "','" +lonAvisoSeguro+ "','" +latRegistro+ "','" +lonRegistro+ "'," +idTrabajador[1]+ "," +idTrabajador[0]+ "," +idTrabajador[0]+ ",'" +Util.fechaActual()+ "','" +Util.fechaActual()+ "', 0, '', 1)");
-
-                BBDD.commitPoolUpdate(SQLScripts, ctx);
-
+                avisoRespondido = true;
+                fechaRespuesta = Util.fechaActual() +"";
+
+                if (location != null)
+                {
+                    guardarRegistroHidratacion();
+                }
+                else
+                {
+                    // The location callback writes the row, or mFinEspera when the time runs out.
+                    mEsperaHandler.postDelayed(mFinEspera, ESPERA_POSICION);
+                }
 
             }
         });
@@ -182,13 +197,56 @@
             public void onClick(DialogInterface dialog, int which)
             {
 
-                // A no answer only logs; nothing is stored.
+                // A no answer stores nothing; it only closes the reminder.
                 System.out.println("NOO SE HIDRATO");
+                avisoRespondido = true;
+                detenerPosicion();
 
             }
         });
 
         alerta.create().show();
+    }
+
+
+    //Guarda la respuesta afirmativa con la ultima posicion conocida
+    private void guardarRegistroHidratacion()
+    {
+        // Cleared before writing, so that one answer never produces two rows.
+        String fecha = fechaRespuesta;
+        fechaRespuesta = null;
+        detenerPosicion();
+
+        ArrayList<String> SQLScripts = new ArrayList<String>();
+
+        // If no position arrived in time, both values stay null, and the string concatenation
+        // below writes the text null into those columns.
+        latRegistro = (location == null) ? null : location.getLatitude() +"";
+        lonRegistro = (location == null) ? null : location.getLongitude() +"";
+        System.out.println("LATITUD REGISTRO " + latRegistro);
+        System.out.println("LONGITUD REGISTRO " + lonRegistro);
+
+        //se escapan las comillas para no romper la sentencia SQL
+        String latAvisoSeguro = String.valueOf(latAviso).replace("'", "''");
+        String lonAvisoSeguro = String.valueOf(lonAviso).replace("'", "''");
+        // idTabla is 0, sync is 0, erroSync is empty and estId is 1; both timestamps are the
+        // moment of the answer, not that of the position.
+        SQLScripts.add("INSERT INTO registroHidratacion (idTabla, latAviso, lonAviso, latRegistro, lonRegistro, empId, usuCreate, usuUpdate, fechaCreate, fechaUpdate, sync, erroSync, estId) VALUES (0,'" +latAvisoSeguro+ "','" +lonAvisoSeguro+ "','" +latRegistro+ "','" +lonRegistro+ "'," +idTrabajador[1]+ "," +idTrabajador[0]+ "," +idTrabajador[0]+ ",'" +fecha+ "','" +fecha+ "', 0, '', 1)");
+
+        BBDD.commitPoolUpdate(SQLScripts, ctx);
+    }
+
+
+    //Termina la espera y las actualizaciones de posicion
+    private void detenerPosicion()
+    {
+        mEsperaHandler.removeCallbacks(mFinEspera);
+        // Both fields are set only while the reminder branch is using location updates.
+        if (mFusedLocationClient != null && mLocationCallback != null)
+        {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
 
@@ -263,6 +321,8 @@
 
             latAviso = savedInstanceState.getString("latAviso");
             lonAviso = savedInstanceState.getString("lonAviso");
+            avisoRespondido = savedInstanceState.getBoolean("avisoRespondido");
+            fechaRespuesta = savedInstanceState.getString("fechaRespuesta");
         }
 
         // Whether this branch runs depends only on the intent having extras, whether or not state
@@ -272,13 +332,24 @@
         {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(MenuPrincipalDos.this);
             // Started before the dialog, so updates that arrive while it is open fill location for
-            // a yes answer.
-            startLocationUpdates();
+            // a yes answer. A reminder that is answered and stored needs no position.
+            if (!avisoRespondido || fechaRespuesta != null)
+            {
+                startLocationUpdates();
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(Integer.parseInt(idNotificacion));
 
-            confirmAlert();
+            if (!avisoRespondido)
+            {
+                confirmAlert();
+            }
+            else if (fechaRespuesta != null)
+            {
+                // Recreated during the wait: the limit starts again.
+                mEsperaHandler.postDelayed(mFinEspera, ESPERA_POSICION);
+            }
         }
 
 
@@ -298,23 +369,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the three reminder values so that a recreated activity reads them back in onCreate
-        // instead of from the extras.
+        // Saves the three reminder values and the state of the answer so that a recreated activity
+        // reads them back in onCreate.
         super.onSaveInstanceState(outState);
         outState.putString("notificacion", idNotificacion);
         outState.putString("latAviso", latAviso);
         outState.putString("lonAviso", lonAviso);
+        outState.putBoolean("avisoRespondido", avisoRespondido);
+        outState.putString("fechaRespuesta", fechaRespuesta);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait, so the answer is not lost if the process is killed. On
+        // a configuration change it travels in the saved state instead.
+        if (fechaRespuesta != null && !isChangingConfigurations())
+        {
+            guardarRegistroHidratacion();
+        }
     }
 
     @Override
     protected void onDestroy() {
         stopService(mServiceIntent);
-        // Location updates exist only if the reminder branch ran, which is why both fields are
-        // checked before removing them.
-        if (mFusedLocationClient != null && mLocationCallback != null)
-        {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        }
+        detenerPosicion();
         Log.i("MAINACT", "onDestroy!");
         super.onDestroy();
 
@@ -358,6 +437,12 @@
             public void onLocationResult(LocationResult locationResult) {
                 location = locationResult.getLastLocation();
 
+                // A yes answer was waiting for this position.
+                if (location != null && fechaRespuesta != null)
+                {
+                    guardarRegistroHidratacion();
+                }
+
 
 
 
